The postcard test says the squares filled before the screen is recreated survive, but after recreation it only compares square 1. The gallery photo in square 0 and the artist name in square 2 could come back empty without the test noticing. The chosen track is never checked after recreation either. The test should fail whenever recreation loses any earlier choice: every filled square, and the track, which only an upload shows. A share after recreation should also still count as a new upload, the third.

The test fills three squares of the postcard grid from the artist panel. Square 0 comes from the gallery list and holds the file URI "file:///sdcard/DCIM/riverside.jpg". Square 1 comes from the artist photo list and holds "http://localhost:8089/images/artist-2.png". Square 2 comes from the artist name list and shows the text "The Paper Boats". It then picks a track from the track pager and shares twice. After that it opens the camera roll for the fifth square, recreates the screen through the controller, and delivers a rotated JPEG. After recreation it asserts only one thing about the earlier state: square 1 still holds the artist-2 image. The comment above that assertion claims this "shows that the earlier squares survived recreation". It shows that one square survived, nothing more.

This matters because the squares are filled in different ways. Square 0 keeps a file URI built from the gallery row's `_data` path. Square 1 keeps a remote image URL. Square 2 keeps only text, read back through `getText()` rather than through the square model's image. Saving and restoring these can take different code paths in the activity, so square 1 coming back says little about the others. Suppose recreation restores image squares but drops the text square. Today the test passes, since square 1 still equals the artist-2 URL. With the new checks, the comparison of square 2's text with "The Paper Boats" fails. The same goes for square 0: if its gallery URI is lost while remote URLs are kept, the current test says nothing.

The chosen track is an even larger gap. It is picked by clicking the pager page whose second child reads `TRACK`, and `picked` proves only that the click was handled. After the first share the test proves the choice took effect: the opened JSON carries `TRACK` as `audioURL`. After recreation nothing looks at the track again. If the activity falls back to the festival's soundtrack on recreation, every assertion in the test still passes. The track is not read from any square here, so the only place the test can observe it is the uploaded postcard.

So the fix has two halves. All three earlier squares are checked after recreation. A third share is made from the recreated screen, and its JSON must still carry the event uid "101", `TRACK` as `audioURL`, "image/jpeg" as `imageType`, and a `number` of 3. The first two shares give 1 and 2, and the test already states that each share uploads once, so a third share must report 3. This also extends the "once per share" claim across recreation. If the recreated activity lost a counter or reused the previous upload, the number would not be 3.

For the squares, I want a single helper that compares squares 0, 1 and 2 in one place. I will call it twice. The first call comes just before recreation, right before square 4 is clicked. The second comes right after the picker result is delivered. The first call gives a baseline after the two shares. If the later check fails, that baseline shows the loss came from recreation and not from sharing. Without it, a share that happened to reset a square would be reported as a recreation failure, which would mislead whoever reads the failure.

I also want the three expected values written once. Today the two URLs and the artist name appear as literals in the assertions right after each `pick`. The recreation check and the helper need the same values. I will move them into constants next to `TRACK`, with short comments naming the square each belongs to. The assertions after each `pick` then use those constants. They keep their positions and compare the same values as before, so nothing there loosens, and the literals cannot drift apart between the first check and the later ones.

I considered comparing the squares by the whole square model, recorded before recreation and compared after. That relies on the model having a meaningful equality, which I cannot assume. It would also hide which square failed and why. Per-square comparisons with the known values give a clear message, such as expected "The Paper Boats" against what came back, and they match how the test already checks each square right after filling it.

For the track I considered reading it from square 3 instead of sharing. The test clicks square 3 before scanning the pager, but it never asserts what that square shows once a track is chosen. Making up an expectation for it would not rest on anything the test already relies on. The upload's `audioURL` is the observable the test trusts for the track, so the third share is the honest check.

The third share reuses `share` on the recreated `card`, with the email item. That is the item whose JSON the first share checked in full, so the same four assertions carry over directly. Before it I keep the same `AppLauncher.settle(500)` the test uses before its second share, so the third upload is not started while the photo load is still finishing.

One edge case needs care. `share` waits until `peekNextStartedActivity()` is non-null and then takes that intent as the send intent. Just before recreation the test reads the picker's request with `getNextStartedActivityForResult()`. That probably leaves the picker's plain started intent still queued in the started-activity list. If so, the third share would return at once with the picker intent, and `getStringExtra(Intent.EXTRA_TEXT)` would give null, which throws. So before the third share I drain whatever remains queued. The loop keeps calling `getNextStartedActivity()` until it returns null, and the send intent `share` then finds is the one its own click produced. I keep this drain at the call site rather than inside `share`. The first two shares start from an empty queue, and their behaviour should not change.

The square-4 assertions stay exactly as they are. Square 4 must hold the roll URI's string, "content://media/external/images/media/1". Its image view must end with a bitmap taller than wide, from a 40 by 20 JPEG marked `ORIENTATION_ROTATE_90`. The third share comes after the upright check, so the postcard being uploaded already has its fifth square loaded.

Two comments become false and need mending. The file header says the test "checks that the earlier squares survive", and it should now say every earlier square, plus the third share with the track and upload count. The comment above the recreation assertion should say that squares 0, 1 and 2 must come back as they were, instead of claiming that square 1 alone proves it.

Nothing else changes. The `Gallery` provider, `pick`, `share`, `open`, `tearDown` and the order of the steps before recreation stay as they are. Every existing assertion remains: the three after the picks, the track, both earlier shares' JSON checks, and the square-4 and upright checks. The square-1 comparison after recreation still runs, now inside the helper alongside squares 0 and 2.

@@ -5,8 +5,9 @@
  * picks a track from the track pager. It then shares twice through the popup menu: share() cuts
  * the uploaded postcard's link from the sent text, and open() fetches that link as JSON, whose
  * number field counts uploads. Finally it recreates the screen while the camera-roll picker is
- * pending, delivers a rotated JPEG as the result, and checks that the earlier squares survive and
- * that the new one is drawn upright.
+ * pending, delivers a rotated JPEG as the result, and checks that every earlier square survives,
+ * that the new one is drawn upright, and that a third share still carries the chosen track and
+ * counts a third upload.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -81,6 +82,12 @@
      * text is matched against it.
      */
     private static final String TRACK = "http://localhost:8089/soundcloud/the-paper-boats/river-song";
+    /** The gallery photo's file URI, which square 0 holds once filled from the gallery list. */
+    private static final String GALLERY_PHOTO = "file:///sdcard/DCIM/riverside.jpg";
+    /** The first artist photo, which square 1 holds once filled from the artist photo list. */
+    private static final String ARTIST_PHOTO = "http://localhost:8089/images/artist-2.png";
+    /** The first artist name, which square 2 shows as text once filled from the name list. */
+    private static final String ARTIST_NAME = "The Paper Boats";
     @After
     public void tearDown() {
         // Runs after each test because the test leaves a signed-in user and sticky bus events
@@ -122,6 +129,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /**
+     * Checks the three squares filled before the shares, each by its position: the gallery photo,
+     * the artist photo and the artist name. It is called before and after recreation, so a square
+     * lost on recreation fails here instead of passing unnoticed.
+     */
+    private static void assertEarlierSquares(GridLayout grid) {
+        assertEquals(GALLERY_PHOTO, ((UriTextImage) grid.getChildAt(0)).getPostcardSquareModel().getImage());
+        assertEquals(ARTIST_PHOTO, ((UriTextImage) grid.getChildAt(1)).getPostcardSquareModel().getImage());
+        assertEquals(ARTIST_NAME, ((UriTextImage) grid.getChildAt(2)).getText());
+    }
+
     /** Shares through the share menu's item; returns the link the shared text holds, once uploaded. */
     private static String share(CreatePostcardActivity card, int item) throws Exception {
         card.findViewById(R.id.create_postcard_share_button).performClick();
@@ -184,13 +202,13 @@
         pick(grid, 0, panel.findViewById(R.id.postcard_artists_panel_lv_gallery));
         // A square filled from the gallery list holds a file URI built from the photo's _data
         // path.
-        assertEquals("file:///sdcard/DCIM/riverside.jpg", ((UriTextImage) grid.getChildAt(0)).getPostcardSquareModel().getImage());
+        assertEquals(GALLERY_PHOTO, ((UriTextImage) grid.getChildAt(0)).getPostcardSquareModel().getImage());
         pick(grid, 1, panel.findViewById(R.id.postcard_artists_panel_lv_photo));
         // Square 1 takes the first artist photo as an image, while square 2 takes the first artist
         // name as text.
-        assertEquals("http://localhost:8089/images/artist-2.png", ((UriTextImage) grid.getChildAt(1)).getPostcardSquareModel().getImage());
+        assertEquals(ARTIST_PHOTO, ((UriTextImage) grid.getChildAt(1)).getPostcardSquareModel().getImage());
         pick(grid, 2, panel.findViewById(R.id.postcard_artists_panel_lv_name));
-        assertEquals("The Paper Boats", ((UriTextImage) grid.getChildAt(2)).getText());
+        assertEquals(ARTIST_NAME, ((UriTextImage) grid.getChildAt(2)).getText());
 
         // the band's track instead of the festival's soundtrack
         grid.getChildAt(3).performClick();
@@ -244,6 +262,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The squares filled earlier are checked once more before recreation, so a loss found
+        // afterwards comes from recreation and not from the shares.
+        assertEarlierSquares(grid);
         grid.getChildAt(4).performClick();
         panel.findViewById(R.id.postcard_artists_panel_btn_camera_roll).performClick();
         // The request code is taken before recreation because the result must reach the new
@@ -254,9 +275,9 @@
         card = controller.recreate().get();
         shadowOf(card).callOnActivityResult(picker, Activity.RESULT_OK, new Intent().setData(roll));
         grid = card.findViewById(R.id.create_postcard_grid_view);
-        // Square 1 still holding its artist image shows that the earlier squares survived
-        // recreation.
-        assertEquals("http://localhost:8089/images/artist-2.png", ((UriTextImage) grid.getChildAt(1)).getPostcardSquareModel().getImage());
+        // Squares 0, 1 and 2 must come back as they were before recreation: the gallery photo,
+        // the artist photo and the artist name, each in its own square.
+        assertEarlierSquares(grid);
         assertEquals(roll.toString(), ((UriTextImage) grid.getChildAt(4)).getPostcardSquareModel().getImage());
         // shown upright, once loaded (the loading placeholder is square)
         ImageView square = grid.getChildAt(4).findViewById(R.id.text_image_iv);
@@ -267,5 +288,19 @@
         Bitmap shown = ((BitmapDrawable) square.getDrawable()).getBitmap();
         // Height greater than width, 40 against 20, shows that the EXIF rotation was applied.
         assertTrue(shown.getHeight() > shown.getWidth());
+
+        // The chosen track must survive recreation too. No square is checked for it here, so only
+        // an upload shows it. The picker's intent may still be queued as a started activity, so
+        // the queue is drained first and share() reads the send intent its own click produces.
+        while (shadowOf(card).getNextStartedActivity() != null) {
+            // drained
+        }
+        AppLauncher.settle(500);
+        // A share from the recreated screen is a third upload and must keep the earlier choices.
+        JsonObject reshared = open(share(card, R.id.menu_share_email));
+        assertEquals("101", reshared.get("event.uid").getAsString());
+        assertEquals(TRACK, reshared.get("audioURL").getAsString());
+        assertEquals("image/jpeg", reshared.get("imageType").getAsString());
+        assertEquals(3, reshared.get("number").getAsInt());
     }
 }
